In the resume test on the main page, the wait for a replacement update prompt can end without any new prompt having appeared. If the old prompt is dismissed before the new answer arrives, the test still passes, even if no new prompt ever shows. The test should confirm that a new prompt with the update text is on screen, and that it is the only one.

In the test about resuming, the page first brings up an update prompt, which is stored as first. The page is then paused and resumed, and the test waits with TestBackend.await until updatePrompt() != first. updatePrompt() returns the first dialog from ShadowDialog.getShownDialogs that is showing and contains the order_vip_tv_notice view. When no such dialog is showing, it returns null. The trouble is that null also differs from first. The resume probably dismisses the old prompt as soon as the new version check starts, or when its answer arrives, and the new prompt comes later. In that gap updatePrompt() yields null, the condition holds, and the wait ends. assertFalse(first.isShowing()) then passes as well. So the test proves only that the old prompt went away, not that the comment's claim holds, which says a different dialog instance replaced it.

Two cases show the difference. Suppose first is dismissed and the second answer never produces a dialog. Today the await ends on null, and every assertion in that block passes. With the sharpened condition, the wait requires a non-null dialog that is not first, so it runs until TestBackend.await gives up and the test fails. In the normal case the new prompt appears and first is no longer showing. Both versions then end the wait, and the new version also checks what is on screen.

I make the await condition read updatePrompt() once into a local and require it to be non-null and different from first. A simpler fix would be to wait on first.isShowing() becoming false. That has the same hole, because it says nothing about a replacement. Once the wait ends, I take the replacement with updatePrompt() and keep the assertFalse on first. I also assert that the new dialog's notice text is "发现新版本，立即更新", the same text the single-upgrade test checks, so the replacement is known to be the update prompt and not some other dialog that uses the same view.

The comment says "replaced", which also means the old and new prompts should not both be left on screen. updatePrompt() cannot show that, because it stops at the first match. So I add a small helper that counts the showing dialogs holding order_vip_tv_notice, and I assert the count is exactly 1 after the wait. It sits next to promptsMade, which counts every prompt ever made whether showing or not. The later half of the test still uses promptsMade for the "answer after destroy makes nothing" check, and that stays unchanged.

The second half of the test does not need the same repair. It compares a count taken before destroy with one taken after Feeds.idle, and it does not wait on a condition that null could satisfy. first is effectively final, so the block lambda can capture it. TextView is already imported, and the helper uses only Dialog, ShadowDialog and R, which the file already calls. No other test or helper changes behaviour. The comment above the wait is rewritten to say why a null result must not end it.

@@ -122,10 +122,18 @@
             TestBackend.await(() -> updatePrompt() != null);
             Dialog first = updatePrompt();
             // Pausing and resuming triggers another version check; waiting for a different dialog
-            // instance shows the prompt was replaced.
+            // that is on screen shows the prompt was replaced. A null answer must not end the wait:
+            // it only means the old prompt is gone and the new one has not come yet.
             page.pause().resume();
-            TestBackend.await(() -> updatePrompt() != first);
+            TestBackend.await(() -> {
+                Dialog now = updatePrompt();
+                return now != null && now != first;
+            });
+            Dialog second = updatePrompt();
             assertFalse(first.isShowing());
+            // Replaced, not stacked: only the new prompt may be on screen.
+            assertEquals(1, promptsShowing());
+            assertEquals("发现新版本，立即更新", ((TextView) second.findViewById(R.id.order_vip_tv_notice)).getText().toString());
 
             // Leaving before the next answer comes: it is dropped.
             int prompts = promptsMade();
@@ -149,6 +157,17 @@
         return null;
     }
 
+    private static int promptsShowing() {
+        // Unlike updatePrompt, counts every prompt on screen, so two stacked prompts are seen.
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.order_vip_tv_notice) != null) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     private static int promptsMade() {
         int made = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
